The card order status details content can only draw its header, with the card image and the back button. Callers have nowhere to put information about the order itself. Let them optionally supply content that appears below the header, while existing callers keep today's layout.

CardOrderStatusDetailsContent takes a visaOrder, a viewModel and a view, and the card image it draws comes from the first two of those three values. The header box ends right after CardTypeVertical(cardImage, false), and nothing follows it. A caller that wants to show, say, a status line under the card has no way to pass it in. It would have to wrap this composable in a layout of its own, even though the class is named for the details content and not just for the header.

I want an optional composable parameter, details, drawn directly after the header box. The alternative is to build the details here from visaOrder, but that would mean choosing fields and wording that nothing in this code settles. A slot leaves that choice to the caller. The parameter goes last and defaults to null, so the existing call in the card order status details screen, which passes order, viewModel and view, still compiles and draws only the header.

I prefer null to an empty lambda as the default because the details get 16 dp of padding on every side. With an empty lambda, the padded container would still be composed and would add 32 dp of blank height under the header. With null, the container is skipped entirely. Inside it I use a Column, so that several elements passed by the caller stack vertically instead of overlapping. Scrolling stays with the caller, since only the caller knows how long its content is.

For example, CardOrderStatusDetailsContent(order, viewModel, view)() draws the header alone, both now and after the change. Passing details = { Text("In progress") } does not compile today; with the new parameter it places that text below the header, inset by 16 dp. A UI test should pin down both cases: no extra height when details is omitted, and the supplied content appearing below the card image when it is given. The file comment describes only the header, so it also has to mention the optional details.

@@ -2,7 +2,8 @@
  * Draws the header of the card order status details screen. The header is a full-width,
  * surface-coloured box with a back button pinned top-left and the ordered card's image centred.
  * Tapping back runs NavigateUpAction on the given view. The image comes from the order and the
- * view model's card base URL.
+ * view model's card base URL. Details supplied by the caller, if any, are drawn below the
+ * header with 16 dp of padding on every side; without them only the header is drawn.
  */
 package tj.alif.mobi.feature.tj.cards.presentation.screens.orders.screens
 
@@ -30,7 +31,9 @@
 internal class CardOrderStatusDetailsContent(
     private val visaOrder: VisaOrder?,
     private val viewModel: OrderStatusViewModel,
-    private val view: View
+    private val view: View,
+    // Optional content for the area below the header. Null leaves that area out altogether.
+    private val details: (@Composable () -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -61,6 +64,19 @@
                     visaOrder?.let { it.getCardImage(viewModel.cardBaseUrl() ?: "") }
                 CardTypeVertical(cardImage, false)
             }
+            // Skipped when there are no details, so that the padding adds no blank space under
+            // the header. The inset matches that of the back button.
+            if (details != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    details.invoke()
+                }
+            }
         }
     }
 }
